The result of OpenMotorClaimDossierMutation is awkward to consume. At each union level (the answer, the convention and the reason) callers get a `__typename` and several nullable fields, so they must test every field in turn. Nothing makes them handle the case where all of the fields are null, and a new server type can slip through silently.

Each level should also offer a single non-null value that callers can match exhaustively. When no branch applies, that value should carry the `__typename` that was received. Existing fields, constructors, parsing and the query text must keep working as they do now.

The response has three places where the server may answer with one of several types: the answer itself, the convention inside the insurance, and the reason why a dossier is not opened. The present classes mirror the query at each of these levels. `OpenMotorClaimDossier`, `Convention` and `Reason` each hold a `__typename` and one nullable property per known type. At most one of those properties is filled when the object comes from `adapter()`.

That shape pushes work onto whoever reads the result. A caller has to check `onMotorClaimDossier`, then `onMotorClaimDossierNotOpened`, and then remember that both can be null. `Reason` needs three such checks plus the all-null case. The compiler sees only independent nullable properties, so it cannot tell that they are alternatives and cannot warn about a forgotten one.

The all-null case is real. The comment in `adapter()` says that an unknown typename leaves both branches null, so a type that the server adds later parses without an error. A caller that tests only the two known branches then does nothing at all, and the one useful piece of information, the `__typename`, stays unread next to the nulls.

The convention level has a second way to reach the same state. Its comment says that a null name leaves both variants null, even when the convention's `__typename` is a known one. The reason level behaves differently: `reason.string("name").orEmpty()` turns a missing name into empty text, so the matching reason variant is still built. A caller is unlikely to guess this difference, so the new types have to describe it.

I want one closed type per level. `Outcome`, `ConventionVariant` and `ReasonVariant` become sealed interfaces, and the existing `On...` classes implement them. A `when` used as an expression over such a value needs no `else` branch. If someone adds another implementation later, every such `when` stops compiling until it handles the new case, which is the protection that is missing today.

Each level also needs a member for the case where nothing is filled. I could make the new properties nullable instead, but null would drop the typename and bring back the same silent gap. So each interface gets a small class, `UnresolvedOutcome`, `UnresolvedConvention` or `UnresolvedReason`, which holds the `__typename`. I choose "unresolved" over "unknown" because a convention with a known type and no name also ends up there.

I consider replacing the nullable properties with the sealed types outright. It would be tidier, but it would change the constructors and properties of public classes, and other code probably reads those properties already. Deriving the new value from the present properties gives callers the better shape without breaking anyone. The new accessors are therefore `outcome` on `OpenMotorClaimDossier` and `variant` on `Convention` and `Reason`.

These accessors are getters in the class body and not constructor parameters. They store nothing, so the generated `equals`, `hashCode`, `copy` and `toString` of the three data classes still depend on the same properties as before. A test or a preview that builds a `Reason` by hand also gets a correct `variant` without passing anything extra.

Another option is to decide by comparing `__typename` inside the getters. I prefer to look at which property is filled, because `adapter()` already makes the typename decision and a second copy of those strings could drift away from the first. It also handles the nameless convention properly: a comparison by typename would pick `CardCompanyConvention` and then have no object to return.

Take an answer whose `__typename` is `MotorClaimDossierNotOpened` and whose reason has the type `MotorClaimDossierNotOurMotorCustomer` and the name `not a customer`. Today `onMotorClaimDossier` is null, `onMotorClaimDossierNotOpened` is set, and only the third variant property of its `Reason` is set. All of that stays. In addition, `outcome` returns the same `OnMotorClaimDossierNotOpened` object, and `reason.variant` returns `OnMotorClaimDossierNotOurMotorCustomer("not a customer")`.

Now take an answer whose `__typename` is `MotorClaimDossierPending`, a type that I make up for the example. Today both branch properties are null, and the caller has to notice that by itself. With the new accessor, `outcome` is `UnresolvedOutcome("MotorClaimDossierPending")`. Similarly, a convention of type `CardCompanyConvention` with a null name still has two null properties, and its `variant` is `UnresolvedConvention("CardCompanyConvention")`.

One edge case exists only for objects built by hand, because nothing stops a caller from filling two properties at once. The getters then return the first filled property in declaration order. I accept that, since `adapter()` compares one typename with distinct strings and so never fills two. Rejecting such objects in the constructor would break code that is allowed today, for little gain.

The parsing itself stays as it is, and so does the query text. The identifier of the mutation is probably tied to that text, which is one more reason to leave it alone. Only comments need attention there. The ones in `adapter()` that describe the null cases should say what the accessors give, and the one above `queryDocument()` should say that a new union member also needs a class that implements the interface of its level.

A test should feed `adapter()` one response per known type at each level and check that the accessor returns the same object as the filled property. It should also cover an unknown typename at each of the three levels, a known convention without a name, and a known reason without a name. That last case must give the matching variant with an empty name and not an `UnresolvedReason`. An exhaustive `when` without `else` in the test would pin the closed types at compile time.

@@ -50,14 +50,15 @@
     val typename = answer.string("__typename")!!
     // The typename picks at most one branch. For example, "MotorClaimDossierNotOpened" leaves
     // onMotorClaimDossier null and builds only the reason branch. An unknown typename leaves both
-    // branches null.
+    // branches null, and outcome then carries that typename in an UnresolvedOutcome.
     Data(OpenMotorClaimDossier(
       typename,
       answer.takeIf { typename == "MotorClaimDossier" }?.let { dossier ->
         val convention = dossier.obj("insurance")!!.obj("convention")!!
         val conventionType = convention.string("__typename")!!
         // The convention name fills at most one of the two variants, chosen by the convention's
-        // own __typename, and a null name leaves both null. The guarantee status is read from
+        // own __typename, and a null name leaves both null, so variant gives an
+        // UnresolvedConvention. The guarantee status is read from
         // insurance, not from convention, and mapped by name through valueOf.
         OnMotorClaimDossier(dossier.string("dossierId")!!, Insurance(
           Convention(
@@ -72,7 +73,8 @@
         val reason = notOpened.obj("reason")!!
         val reasonType = reason.string("__typename")!!
         // A missing reason name becomes empty text. So the reason variant that matches reasonType
-        // is still built, unlike the convention variants, which need a name.
+        // is still built, unlike the convention variants, which need a name. Only a reasonType
+        // outside the three below leaves them all null, and variant then gives an UnresolvedReason.
         val name = reason.string("name").orEmpty()
         OnMotorClaimDossierNotOpened(Reason(
           reasonType,
@@ -88,61 +90,129 @@
 
   override fun toString(): String = "Placeserializer(ICustomTabsCallback=$input)"
 
+  /**
+   * The convention of an insurance as one closed type, so that a when expression over it needs no
+   * else branch. Convention.variant gives the value.
+   */
+  sealed interface ConventionVariant
+
   data class OnCardCompanyConvention (
     val name: String
-  )
+  ) : ConventionVariant
 
   data class OnNoCardCompanyConvention (
     val name: String
-  )
+  ) : ConventionVariant
+
+  /**
+   * A convention that filled neither variant. Either its __typename is not one that adapter()
+   * knows, or it is a known one that came without a name.
+   */
+  data class UnresolvedConvention (
+    val __typename: String
+  ) : ConventionVariant
 
   data class Convention (
     val __typename: String,
     val onCardCompanyConvention: OnCardCompanyConvention?,
     val onNoCardCompanyConvention: OnNoCardCompanyConvention?
-  )
+  ) {
+    /**
+     * The variant that is filled, or an UnresolvedConvention with this __typename if none is.
+     */
+    val variant: ConventionVariant
+      get() = onCardCompanyConvention
+        ?: onNoCardCompanyConvention
+        ?: UnresolvedConvention(__typename)
+  }
 
   data class Insurance (
     val convention: Convention,
     val naturalEventGuaranteeStatus: NaturalEventGuaranteeStatus
   )
 
+  /**
+   * The answer of the mutation as one closed type: the dossier is opened, it is not opened, or the
+   * server answered with a type that adapter() does not know. OpenMotorClaimDossier.outcome gives
+   * the value.
+   */
+  sealed interface Outcome
+
   data class OnMotorClaimDossier (
     val dossierId: String,
     val insurance: Insurance
-  )
+  ) : Outcome
+
+  /**
+   * The reason why a dossier is not opened as one closed type, so that a when expression over it
+   * needs no else branch. Reason.variant gives the value.
+   */
+  sealed interface ReasonVariant
 
   data class OnMotorClaimDossierAllowedPeriodExpired (
     val name: String
-  )
+  ) : ReasonVariant
 
   data class OnMotorClaimDossierNotOpenedByOtherReason (
     val name: String
-  )
+  ) : ReasonVariant
 
   data class OnMotorClaimDossierNotOurMotorCustomer (
     val name: String
-  )
+  ) : ReasonVariant
+
+  /**
+   * A reason whose __typename is not one that adapter() knows. A known reason without a name does
+   * not end up here, because adapter() gives it an empty name.
+   */
+  data class UnresolvedReason (
+    val __typename: String
+  ) : ReasonVariant
 
   data class Reason (
     val __typename: String,
     val onMotorClaimDossierAllowedPeriodExpired: OnMotorClaimDossierAllowedPeriodExpired?,
     val onMotorClaimDossierNotOpenedByOtherReason: OnMotorClaimDossierNotOpenedByOtherReason?,
     val onMotorClaimDossierNotOurMotorCustomer: OnMotorClaimDossierNotOurMotorCustomer?
-  )
+  ) {
+    /**
+     * The variant that is filled, or an UnresolvedReason with this __typename if none is.
+     */
+    val variant: ReasonVariant
+      get() = onMotorClaimDossierAllowedPeriodExpired
+        ?: onMotorClaimDossierNotOpenedByOtherReason
+        ?: onMotorClaimDossierNotOurMotorCustomer
+        ?: UnresolvedReason(__typename)
+  }
 
   data class OnMotorClaimDossierNotOpened (
     val reason: Reason
-  )
+  ) : Outcome
+
+  /**
+   * An answer that filled neither branch, because its __typename is not one that adapter() knows.
+   */
+  data class UnresolvedOutcome (
+    val __typename: String
+  ) : Outcome
 
   /**
    * __typename is kept so that callers can tell which branch applies, or see that neither does.
+   * outcome gives the same answer as one closed type.
    */
   data class OpenMotorClaimDossier (
     val __typename: String,
     val onMotorClaimDossier: OnMotorClaimDossier?,
     val onMotorClaimDossierNotOpened: OnMotorClaimDossierNotOpened?
-  )
+  ) {
+    /**
+     * The branch that is filled, or an UnresolvedOutcome with this __typename if none is.
+     */
+    val outcome: Outcome
+      get() = onMotorClaimDossier
+        ?: onMotorClaimDossierNotOpened
+        ?: UnresolvedOutcome(__typename)
+  }
 
   data class Data (
     val openMotorClaimDossier: OpenMotorClaimDossier
@@ -151,7 +221,9 @@
   companion object {
     /**
      * Each union level asks for __typename because adapter() chooses branches by it. The field
-     * names here must match the keys that adapter() reads.
+     * names here must match the keys that adapter() reads. A union member added here also needs a
+     * nested class that implements the sealed interface of its level: Outcome, ConventionVariant
+     * or ReasonVariant.
      */
     fun queryDocument(): String = "mutation openMotorClaimDossier(\$input: OpenMotorClaimDossierInput!) { openMotorClaimDossier(input: \$input) { __typename ... on MotorClaimDossier { dossierId insurance { convention { __typename ... on CardCompanyConvention { name } ... on NoCardCompanyConvention { name } } naturalEventGuaranteeStatus } } ... on MotorClaimDossierNotOpened { reason { __typename ... on MotorClaimDossierAllowedPeriodExpired { name } ... on MotorClaimDossierNotOpenedByOtherReason { name } ... on MotorClaimDossierNotOurMotorCustomer { name } } } } }"
   }
